The habit lookup tests leave important behaviour unchecked. One test covers start dates, deletion and other users together, so the first failure hides the rest. Nothing checks that a goal changed on a later day leaves earlier days with the old goal. The strength habit is only ever expected to be missing for another user, so that check would pass even if the habit had never been stored. Please give each rule its own test, cover a goal that changes over time, and show that two users with the same habit type each see their own. Keep every existing check.

The test noHabitBeforeItStartsForOtherUsersOrOnceDeleted carries three rules in one body. It stores a STEPS habit starting the day after MONDAY, then a deleted CARDIO habit alongside a STRENGTH habit, and finally changes profile.userid to 8. JUnit stops a test at its first failed assertion, so a mistake in the start date rule would leave the deletion and user rules unexamined, and the long name would not tell me which rule broke.

The STRENGTH check has a subtler weakness. The habit goes in with a goal of 2f, and the only thing ever asked about it is that user 8 gets null. Suppose the insert silently dropped the second element of the list: the lookup would still give null and the test would still pass. A negative check like this only means something once the same habit has been found for the user who owns it.

There is also a gap around time. The first test gives two STEPS habits the same start, MONDAY, so it pins down that the changed one wins there. The second test has a single STEPS habit and checks the day before and the day of its start. Neither has two habits of one type with different starts, which is what happens when somebody raises their goal on a later day. A lookup that always gave the newest habit of a type, falling back to null only when nothing had started yet, could slip through.

I therefore want four focused tests in place of the combined one. The start date rule keeps its two checks: null on MONDAY and 8000f on the following day. The takeover test stores 8000f from MONDAY and 10000f from the next day, and expects 8000f on MONDAY, 10000f on the next day and 10000f again on the day after that. The last check shows that the new goal goes on holding beyond the day it begins. For the faulty lookup I describe above, asking about MONDAY would give 10000f instead of 8000f, and this test would catch it.

For deletion I keep the CARDIO habit marked as deleted and the STRENGTH habit in the same insert, since the mixture is useful. The null for CARDIO stays, and STRENGTH must now come back as 2f. Together they show that deletion hides the one habit and not everything stored with it, and that the list was really written.

The user test does the most new work. As user 7 it stores STRENGTH at 2f and finds it. After the switch to user 8 the same question gives null, as it does today, but now the null follows a successful lookup. User 8 then stores STRENGTH at 4f with the same start and must find 4f, and after switching back user 7 must still find 2f. That final step matters because the first test shows that a second habit with the same type and start supersedes the first; across users it must not. The factory probably takes the user id from its UserDetails at creation time, which is why I create the second habit only after changing the preference.

Four tests would repeat the InsertHabits construction and the goal comparison many times, so I add two small helpers, insert and assertGoal, and let the first test use them too. assertGoal makes the same getHabitForDay and getGoal calls with the same zero tolerance, so no comparison becomes weaker. A habit that is missing still fails the test with a null pointer, just as the present chained call does. A TUESDAY constant derived from MONDAY.nextDay() makes the dates in the takeover case easy to read.

I considered leaving the combined test alone and only appending cases to it, but the habits already stored in it would then interfere: a STEPS habit from MONDAY would contradict the null expected on that day unless the order of steps were arranged with care. Separate tests start from a clean setting and can reuse types and dates. This relies on stored habits not surviving from one test to the next. The existing pair probably needs that already, because both use STEPS and CARDIO for user 7, but it is worth confirming when the tests are run.

One thing I leave out on purpose is storing the later habit before the earlier one. I expect the start date to decide and not the order of storing, but nothing in these tests states that as a rule, so I store them in date order, as a person changing a goal would. If the takeover or the two user case fails, I would treat it as a fault in the lookup or the insert and not adjust the expected values, since both describe what somebody tracking a habit would assume.

@@ -27,6 +27,7 @@
 public class HabitRepositoryTest {
 
     private static final Timestamp MONDAY = Timestamp.fromMillis(1_700_438_400_000L).withTime(8, 0, 0);
+    private static final Timestamp TUESDAY = MONDAY.nextDay();
 
     private HabitFactory factory;
     private HabitRepository repository;
@@ -44,12 +45,20 @@
         return factory.create(type, goal, EnumSet.of(Habit.Day.MONDAY, Habit.Day.FRIDAY), start);
     }
 
+    private void insert(Habit... habits) {
+        new InsertHabits(Arrays.asList(habits)).execute();
+    }
+
+    private void assertGoal(float expected, Timestamp day, HabitType type) {
+        assertEquals(expected, repository.getHabitForDay(day, type).getGoal(), 0f);
+    }
+
     @Test
     public void changedHabitHoldsFromItsStartAndKeepsItsDays() {
         Habit first = habit(HabitType.STEPS, 8000f, MONDAY);
         Habit changed = habit(HabitType.STEPS, 10000f, MONDAY);
         changed.setDirty(true);
-        new InsertHabits(Arrays.asList(first, changed, habit(HabitType.CARDIO, 30f, MONDAY))).execute();
+        insert(first, changed, habit(HabitType.CARDIO, 30f, MONDAY));
 
         Habit found = repository.getHabitForDay(MONDAY.withTime(23, 0, 0), HabitType.STEPS);
 
@@ -58,21 +67,48 @@
         assertEquals(7, found.getUserId());
         assertEquals(true, found.isDirty());
         assertEquals(MONDAY, found.getStartDate());
-        assertEquals(30f, repository.getHabitForDay(MONDAY, HabitType.CARDIO).getGoal(), 0f);
+        assertGoal(30f, MONDAY, HabitType.CARDIO);
     }
 
     @Test
-    public void noHabitBeforeItStartsForOtherUsersOrOnceDeleted() {
-        new InsertHabits(Arrays.asList(habit(HabitType.STEPS, 8000f, MONDAY.nextDay()))).execute();
+    public void noHabitBeforeItStarts() {
+        insert(habit(HabitType.STEPS, 8000f, TUESDAY));
+
+        assertNull(repository.getHabitForDay(MONDAY, HabitType.STEPS));
+        assertGoal(8000f, TUESDAY, HabitType.STEPS);
+    }
+
+    @Test
+    public void laterHabitTakesOverOnlyFromItsStart() {
+        insert(habit(HabitType.STEPS, 8000f, MONDAY));
+        insert(habit(HabitType.STEPS, 10000f, TUESDAY));
+
+        assertGoal(8000f, MONDAY, HabitType.STEPS);
+        assertGoal(10000f, TUESDAY, HabitType.STEPS);
+        assertGoal(10000f, TUESDAY.nextDay(), HabitType.STEPS);
+    }
+
+    @Test
+    public void deletedHabitIsNotFound() {
         Habit deleted = habit(HabitType.CARDIO, 30f, MONDAY);
         deleted.setDeleted(true);
-        new InsertHabits(Arrays.asList(deleted, habit(HabitType.STRENGTH, 2f, MONDAY))).execute();
+        insert(deleted, habit(HabitType.STRENGTH, 2f, MONDAY));
 
-        assertNull(repository.getHabitForDay(MONDAY, HabitType.STEPS));
-        assertEquals(8000f, repository.getHabitForDay(MONDAY.nextDay(), HabitType.STEPS).getGoal(), 0f);
         assertNull(repository.getHabitForDay(MONDAY, HabitType.CARDIO));
+        assertGoal(2f, MONDAY, HabitType.STRENGTH);
+    }
+
+    @Test
+    public void eachUserFindsOnlyTheirOwnHabit() {
+        insert(habit(HabitType.STRENGTH, 2f, MONDAY));
+        assertGoal(2f, MONDAY, HabitType.STRENGTH);
 
         VelratoAppBase.getPrefs().putInt("profile.userid", 8);
         assertNull(repository.getHabitForDay(MONDAY, HabitType.STRENGTH));
+        insert(habit(HabitType.STRENGTH, 4f, MONDAY));
+        assertGoal(4f, MONDAY, HabitType.STRENGTH);
+
+        VelratoAppBase.getPrefs().putInt("profile.userid", 7);
+        assertGoal(2f, MONDAY, HabitType.STRENGTH);
     }
 }
